A SimpleCalendar created in code with only a context is left half set up. Its date is never filled in and its calendars are never initialised, and because the presenter is private the calling code cannot finish the job. The two-argument constructor given no attribute set has a smaller form of the same fault: the calendars are initialised, but no date is set. In both cases the field should start on the next valid date with its calendars ready, as a layout element without a date does. Fields inflated from a layout, and the edit-mode preview, must behave as they do now.

The class has two constructors, and only one of them produces a finished date field. The attribute constructor runs initView, reads the attributes into the presenter and then calls presenter.initCalendars(). The constructor that takes only a Context runs initView and stops. Its own comment admits this: it says that no attributes are read and that initCalendars is not called. Reading no attributes is natural when there are none. Skipping the initialisation is not, because that step has nothing to do with XML.

There is a second, less obvious half to the gap. The starting date is chosen inside readAttributes, at the end of the run of setters. If the dateCalendar attribute is null or empty, the field gets presenter.nextValidDate(); otherwise it gets the text as written. So the fallback for a missing date lives in a method that runs only when an AttributeSet exists. A view built without one needs that fallback most, and it never reaches it.

The same placement affects the attribute constructor when attrs is null. That branch only sets its probe, and then initCalendars runs. The calendars are initialised, but no date has been given to the presenter beforehand. So there are three runtime outcomes today: date and calendars with attributes, calendars only with null attributes, and neither with the one-argument constructor. Only the first looks intended.

Callers cannot repair this from outside. The presenter field is private, and the header describes the public methods as pass-throughs for setting and getting values. A caller can set a date after construction, but I see no way for it to ask for initCalendars. What a click then does depends on DatePickerWidget. Probably the dialog opens over calendars that are missing or unset, but that has to be checked there. The skipped call is reason enough to act.

The cause is that one decision, which date the field starts on, is tied to one source of input. I want to separate the two. readAttributes should copy the options into the presenter and hand back the dateCalendar text. A single final step, initStartDate, should turn that text, or its absence, into a starting date and then initialise the calendars. Both constructors end in that step, so they cannot drift apart again without someone doing it on purpose.

The shorter route is to let the one-argument constructor delegate with null attributes and let readAttributes run on null as well. I decide against it. It would push a whole set of absent values into the presenter: a null info text, null button texts, a null label, and zero and false for the options. If the presenter has defaults of its own, a view built in code keeps them today and would lose them. That is a change nobody needs in order to get a date and initialised calendars.

Another narrow option is simply to add presenter.initCalendars() to the one-argument constructor. That brings it level with the null-attributes case, which is itself incomplete, because the date would still be unset when the calendars are initialised. In the path that works, the date always goes in first. I do not know how far initCalendars relies on that date, so keeping the same order everywhere is the safe choice.

Order is the main thing to protect for inflated views. At present every option setter runs, then the label, then the date, and then initCalendars once readAttributes has returned. With the new arrangement the presenter receives the same calls in the same sequence. The one difference is that the TypedArray is recycled before the date is applied rather than after it. The text is already a plain String by then, so nothing reads from the array later, and a failure while applying the date leaves no array unrecycled.

Take an element with dateCalendar set to "12/05". Today readAttributes finds a text of length five, calls setDateCalendar("12/05"), and the constructor then calls initCalendars. Afterwards readAttributes returns "12/05", and initStartDate makes the same setDateCalendar call followed by initCalendars. With an empty attribute, the length test fails in both versions, and the field is given presenter.nextValidDate(). A missing attribute arrives as null and ends in the same place. I keep the three branches as they stand, with their probes, so this equivalence is easy to check.

Now take new SimpleCalendar(context) outside edit mode. Today the presenter is created, and that is the end: setDateCalendar and initCalendars are never called. Afterwards the constructor calls initStartDate(null), which passes presenter.nextValidDate() to setDateCalendar and then calls initCalendars. For new SimpleCalendar(context, null), today's result is initCalendars alone. The new result is the date first and then initCalendars, because startDate stays null when no attributes are read.

Edit mode needs care, because initView leaves the presenter null there. The attribute constructor guards its initCalendars call for that reason, while the one-argument constructor has needed no guard since it never touches the presenter. I put the check at the top of initStartDate, so both constructors can call it unconditionally and the preview still inflates the plain layout and does nothing more. This is the same condition as before, moved to the place where the presenter is now used, and not a new general null check.

There is one visible effect for code that builds the view itself: the field no longer starts without a date. Code that sets its own date right after construction still overrides the starting one. A listener cannot be attached before the constructor returns, so the initial value should not reach a caller as a selection. Limits or weekend settings applied later come after the starting date, just as they do for an inflated view whose setters are called from code. Whether the presenter then revises the date is its existing behaviour. The layouts I know of obtain their SimpleCalendar from generated bindings, so they go through the attribute path and get what they get now.

Some comments have to follow the code. The header says that only the attribute constructor calls initCalendars. The comment on the one-argument constructor describes the gap as if it were intended. The note beside the label speaks of a date branch below it, and the text overload of setDateCalendar is described as used by readAttributes. Each would be wrong afterwards, so each gets reworded. The public signatures stay as they are; only the private readAttributes changes, from returning nothing to returning the date text.

A test should build the view in all three ways on a device or an equivalent runtime. For the one-argument constructor and for null attributes, it should check that getDate() matches a field inflated without dateCalendar, and that getStartCalendar() returns a calendar where the inflated field does. For inflated views it should cover a missing, an empty and a filled dateCalendar, to pin the fallback and the literal text. A last case should construct the view in edit mode both ways and expect no exception.

@@ -2,7 +2,8 @@
  * Turns a layout into a date field whose behaviour is delegated to a DatePickerWidget presenter
  * built over a data-bound layout. Construction inflates the layout, creates the presenter and
  * wires this view as its root click listener; the attribute constructor then copies XML attributes
- * into the presenter and calls initCalendars. Every public setter and getter is a one-line
+ * into the presenter. Both constructors end in initStartDate, which sets the first date and calls
+ * initCalendars. Every public setter and getter is a one-line
  * pass-through to the presenter, so the presenter holds all date, text and enabled state. In edit
  * mode only the plain layout is inflated and no presenter exists.
  */
@@ -32,8 +33,9 @@
   private DatePickerWidget presenter;
   
   /**
-   * Unlike the attribute constructor, this one reads no attributes and does not call
-   * initCalendars.
+   * For a view built in code. No attributes are read, so every option stays as the presenter
+   * created it until a setter changes it; the first date and the calendars are set up as for a
+   * layout element without a dateCalendar attribute.
    */
   public SimpleCalendar(Context context) {
     super(context);
@@ -41,6 +43,8 @@
     probes[0] = true;
     initView(context);
     probes[1] = true;
+    // No attribute can name a date here, so the field starts on the next valid one.
+    initStartDate(null);
   }
 
   public SimpleCalendar(Context context, AttributeSet attrs) {
@@ -49,6 +53,8 @@
     probes[3] = true;
     initView(context);
     probes[4] = true;
+    // Stays null when no attributes are read, which initStartDate treats as "no date given".
+    String startDate = null;
     // Attributes are applied only at runtime and only when an AttributeSet was supplied, because
     // readAttributes writes straight into the presenter.
     if (isInEditMode()) {
@@ -57,13 +63,10 @@
       probes[6] = true;
     } else {
       probes[7] = true;
-      readAttributes(context, attrs);
+      startDate = readAttributes(context, attrs);
       probes[8] = true;
     }
-    // In edit mode initView leaves presenter null, so the calendars are initialised only at runtime.
-    if (!isInEditMode()) {
-      presenter.initCalendars();
-    }
+    initStartDate(startDate);
     probes[9] = true;
   }
 
@@ -92,16 +95,48 @@
     probes[41] = true;
   }
 
-  private void readAttributes(Context context, AttributeSet attrs) {
+  /**
+   * Last step of both constructors: gives the field its first date, then initialises the calendars.
+   * The date goes in first, so initCalendars always runs on a presenter that already has one.
+   */
+  private void initStartDate(String date) {
+    boolean[] probes = getCoverageFlags();
+    // In edit mode initView leaves presenter null, so the calendars are initialised only at runtime.
+    if (isInEditMode()) {
+      return;
+    }
+    // A missing date (null) and an empty string both fall back to presenter.nextValidDate(); only
+    // a non-empty value such as "12/05" is passed through as text.
+    if (date == null) {
+      probes[27] = true;
+      setDateCalendar(presenter.nextValidDate());
+      probes[31] = true;
+    } else if (date.length() > 0) {
+      probes[29] = true;
+      setDateCalendar(date);
+      probes[30] = true;
+    } else {
+      probes[28] = true;
+      setDateCalendar(presenter.nextValidDate());
+      probes[31] = true;
+    }
+    presenter.initCalendars();
+  }
+
+  /**
+   * Copies the options into the presenter and returns the dateCalendar text, which is null when the
+   * attribute is missing. The date itself is left for initStartDate to apply.
+   */
+  private String readAttributes(Context context, AttributeSet attrs) {
     boolean[] probes = getCoverageFlags();
     int[] attrIds = AppResources.StyleableResources.Options;
     probes[10] = true;
     // Default style attribute and default style resource are both 0, so only values written on the
     // element or in its style are read.
     TypedArray a = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    String date;
     try {
       probes[11] = true;
-      String date;
       // Read as an int with default 0 and widened to long before being passed to setMinDateMillis,
       // the same call setMaxDate uses.
       int maxDate = a.getInteger(AppResources.StyleableResources.Options_maxDate,0);
@@ -130,28 +165,12 @@
       probes[23] = true;
       String dateLabel =a.getString(AppResources.StyleableResources.Options_dateLabelCalendar);
       probes[24] = true;
-      // The label is applied before the date; the date branch below may ask the presenter for
-      // nextValidDate, so the earlier setters are already in effect.
+      // The label is applied before the date; initStartDate may ask the presenter for
+      // nextValidDate, and by then all the setters here are in effect.
       setDateLabelCalendar(dateLabel);
       probes[25] = true;
       date = a.getString(AppResources.StyleableResources.Options_dateCalendar);
       probes[26] = true;
-      // A missing attribute (null) and an empty string both fall back to
-      // presenter.nextValidDate(); only a non-empty value such as "12/05" is passed through as
-      // text.
-      if (date == null) {
-        probes[27] = true;
-        setDateCalendar(presenter.nextValidDate());
-        probes[31] = true;
-      } else if (date.length() > 0) {
-        probes[29] = true;
-        setDateCalendar(date);
-        probes[30] = true;
-      } else {
-        probes[28] = true;
-        setDateCalendar(presenter.nextValidDate());
-        probes[31] = true;
-      }
     } catch (Throwable e) {
       a.recycle();
       probes[32] = true;
@@ -159,6 +178,7 @@
     }
     a.recycle();
     probes[33] = true;
+    return date;
   }
 
   public void reset() {
@@ -234,7 +254,7 @@
   }
 
   /**
-   * Text overload, used by readAttributes for a non-empty dateCalendar attribute.
+   * Text overload, used by initStartDate for a non-empty dateCalendar attribute.
    */
   public void setDateCalendar(String date) {
     boolean[] probes = getCoverageFlags();
